Each part name in the Submaryme Mini model is typed twice as a string literal, once where createBodyLayer adds the part and once where the constructor looks it up. The constructor's comment even warns that a rename on one side must be copied to the other. A slip such as "backfin" on one side still compiles and only fails when the renderer builds the model. Each name should be spelled in one place and shared by both sides, so a rename is a single change. The baked layer, the fields and the rendered model must stay exactly as they are.

The class describes its geometry twice over. createBodyLayer builds a tree of PartDefinitions, naming each node with a string literal passed to m_171599_, and the constructor walks the baked root with m_171324_, passing the same literals again in the same nesting. Ten names appear in each place: body, torso, scope, fins, fin1, fin2, backFin, dorsalFin, torpedo1 and torpedo2. Nothing ties a literal on one side to its partner on the other except that someone typed the same characters twice.

The constructor's own javadoc admits this: "A part that is moved or renamed there must change here too." That sentence is a workaround written in prose for something the code could guarantee. Names like backFin and dorsalFin are camel-cased, and it is easy to write "backfin" or "dorsalfin" on one side. The compiler accepts either. The mismatch only shows up when the renderer asks its context for the baked root and hands it to the constructor, and the lookup of a missing child probably throws there, at model creation rather than at build time.

The clearer idiom is a named constant per part, declared once in the class and used by both the builder and the reader. A misspelled constant is a compile error, and a rename means editing one string. I plan ten private static final String constants, BODY, TORSO, SCOPE, FINS, FIN1, FIN2, BACK_FIN, DORSAL_FIN, TORPEDO1 and TORPEDO2. Each holds exactly the literal it replaces, including the camel case of "backFin" and "dorsalFin", so the baked mesh keeps the same child names. I place them just before the ModelPart fields, with a short comment saying both sides share them.

I considered an enum of parts, or a helper that adds a named box and registers its name, as the code's repetition might suggest. Both would change more than the idiom. An enum forces a name() or field lookup at every call and suggests an ordering the tree does not have. A helper would fold the CubeListBuilder chains together, and that is a separate change with its own risks to texture offsets and box sizes. Plain string constants remove exactly the duplicated spelling and nothing else.

I keep the constants private. The public surface of the class is LAYER_LOCATION, the ten public final ModelPart fields, the constructor, createBodyLayer, and the two overridden methods. SubmarymeMiniRenderer's AnimatedModel subclass and the client test reach the parts through those fields, not through name strings. A protected or public constant would only invite a second lookup path. If the renderer ever needs the names, widening them later is compatible.

The leaf part definitions have the same duplication as the rest. scope, backFin, dorsalFin and the two torpedoes are added under Torso, and fin1 and fin2 under Fins. Every m_171599_ call in createBodyLayer gets its constant, not only those for parents, so no name anywhere in the tree is left as a bare literal.

The locals in createBodyLayer are named Body, Torso and Fins, capitalised like types. With constants named BODY, TORSO and FINS beside them, a line such as "Body.m_171599_(TORSO," puts three spellings of two words next to each other and reads badly. Every line that mentions those locals is already a line whose name literal becomes a constant, so I also turn the locals into body, torso and fins. That changes no extra line. The method is static, so the lowercase local body cannot be confused with the instance field of the same name, and the compiler does not see them as related.

For one example, take backFin. Today createBodyLayer calls Torso.m_171599_("backFin", ...) and the constructor calls this.torso.m_171324_("backFin"). Both use the literal "backFin", so the field ends up holding torso's child named backFin. Afterwards they call torso.m_171599_(BACK_FIN, ...) and this.torso.m_171324_(BACK_FIN), where BACK_FIN is "backFin". The baked child has the same name and the field holds the same part.

Now suppose someone later renames the part to "tailFin". Today that means editing two literals, and if only the builder changes, the constructor still asks torso for "backFin" and fails when the renderer is built. Afterwards the rename is one edit to BACK_FIN and both sides follow. A half-rename of the identifier instead, where BACK_FIN becomes TAIL_FIN in the declaration only, no longer compiles.

The javadoc on the constructor has to be corrected, because its last sentence stops being true for renames. The nesting is still duplicated. fin1 and fin2 are read from fins, and the rest from torso, because that is where createBodyLayer attaches them. A part moved to another parent must still be looked up under its new parent in the constructor. I rewrite the comment to say that names come from the shared constants, so a rename happens in one place, while a move still needs both sides changed. The comment in createBodyLayer about Body having no box still refers to the part in words and stays true, so I leave it.

Edge cases are few because the values do not change. The body constant must stay "body", since the root lookup root.m_171324_(BODY) depends on the mesh having a top-level child with that name. The render method draws body, and the test walks body's descendants with m_171331_, so the tree shape must stay exactly as it is. No part pose, texture offset, box size or the 32 by 32 texture size changes. LAYER_LOCATION and its "modelsubmaryme_mini_modded" path are untouched, so the layer registration in the models init class and the renderer's lookup behave as before.

The client test already checks that the baked model can be constructed and posed, reading model.body, model.scope and model.torpedo2. It keeps compiling because no field is renamed or retyped, and it keeps passing because every baked part keeps its name and position. A useful addition would be a test that bakes createBodyLayer's mesh, constructs the model, and asserts that every one of the ten fields is non-null and is the child reached through its parent. That pins down that builder and reader still agree on names and nesting.

Nothing outside this class needs to change. SubmarymeMiniRenderer's AnimatedModel only uses the inherited fields and calls super.m_6973_, which stays empty, and MoreCritterlingsForgeModModels registers the unchanged createBodyLayer under the unchanged LAYER_LOCATION. Saved data and server state are unaffected, because none of this is client-to-server or persisted. The baked layer name and the part names inside it are identical before and after.

In short, the literals move into one list of constants, both sides of the tree refer to that list, the three capitalised locals become ordinary lowercase names on the lines that already change, and the constructor's comment is corrected. No caller sees any difference. A mismatch in part names becomes a compile error instead of a failure when the renderer is built.

@@ -28,6 +28,19 @@
      * constructor receives.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("more_critterlings_forge", "modelsubmaryme_mini_modded"), "main");
+    // Part names shared by createBodyLayer, which adds each part under its name, and the
+    // constructor, which reads each part back by the same name.
+    private static final String BODY = "body";
+    private static final String TORSO = "torso";
+    private static final String SCOPE = "scope";
+    private static final String FINS = "fins";
+    private static final String FIN1 = "fin1";
+    private static final String FIN2 = "fin2";
+    private static final String BACK_FIN = "backFin";
+    private static final String DORSAL_FIN = "dorsalFin";
+    private static final String TORPEDO1 = "torpedo1";
+    private static final String TORPEDO2 = "torpedo2";
+
     public final ModelPart body;
     public final ModelPart torso;
     public final ModelPart scope;
@@ -41,20 +54,21 @@
 
     /**
      * Each name is looked up under the parent it was added to in createBodyLayer: fin1 and fin2
-     * under fins, and the other small parts under torso. A part that is moved or renamed there
-     * must change here too.
+     * under fins, and the other small parts under torso. The names come from the shared
+     * constants, so a rename is made once; a part that is moved to another parent there must
+     * still be looked up under that parent here.
      */
     public ModelsubmarymeMiniModded(ModelPart root) {
-        this.body = root.m_171324_("body");
-        this.torso = this.body.m_171324_("torso");
-        this.scope = this.torso.m_171324_("scope");
-        this.fins = this.torso.m_171324_("fins");
-        this.fin1 = this.fins.m_171324_("fin1");
-        this.fin2 = this.fins.m_171324_("fin2");
-        this.backFin = this.torso.m_171324_("backFin");
-        this.dorsalFin = this.torso.m_171324_("dorsalFin");
-        this.torpedo1 = this.torso.m_171324_("torpedo1");
-        this.torpedo2 = this.torso.m_171324_("torpedo2");
+        this.body = root.m_171324_(BODY);
+        this.torso = this.body.m_171324_(TORSO);
+        this.scope = this.torso.m_171324_(SCOPE);
+        this.fins = this.torso.m_171324_(FINS);
+        this.fin1 = this.fins.m_171324_(FIN1);
+        this.fin2 = this.fins.m_171324_(FIN2);
+        this.backFin = this.torso.m_171324_(BACK_FIN);
+        this.dorsalFin = this.torso.m_171324_(DORSAL_FIN);
+        this.torpedo1 = this.torso.m_171324_(TORPEDO1);
+        this.torpedo2 = this.torso.m_171324_(TORPEDO2);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,7 +78,7 @@
         // Body has no box and is offset 24 units on y, which is the ground line in Minecraft's
         // model space, where y grows downward. So the torso box, from y -3 to 0, rests on the
         // ground, and the parts above it use negative y.
-        PartDefinition Body = partdefinition.m_171599_("body",
+        PartDefinition body = partdefinition.m_171599_(BODY,
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F)
         );
@@ -72,14 +86,14 @@
         // The torso box spans x -1.5 to 1.5, y -3 to 0 and z -3 to 3, and the later offsets sit on
         // these faces. Its texture block from (0,0) is 2×(6+3)=18 wide and 6+3=9 tall, so it ends
         // at row 9, where the scope, fin and torpedo blocks begin.
-        PartDefinition Torso = Body.m_171599_("torso",
+        PartDefinition torso = body.m_171599_(TORSO,
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(-1.5F,-3.0F,-3.0F,3.0F,3.0F,6.0F,new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F)
         );
 
-        Torso.m_171599_("scope",
+        torso.m_171599_(SCOPE,
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 9)
                         .m_171488_(-0.5F,-2.0F,-0.5F,1.0F,2.0F,1.0F,new CubeDeformation(0.0F)),
@@ -89,19 +103,19 @@
         // Fins carries no box, so turning it turns both side fins together. Its offset of y -1.5
         // is halfway up the torso. fin1 at x 1.5 and fin2 at x -1.5 sit on the side faces, and
         // their flat boxes reach 2 units outward.
-        PartDefinition Fins = Torso.m_171599_("fins",
+        PartDefinition fins = torso.m_171599_(FINS,
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -1.5F, -1.0F)
         );
 
-        Fins.m_171599_("fin1",
+        fins.m_171599_(FIN1,
                 CubeListBuilder.m_171558_()
                         .m_171514_(4, 9)
                         .m_171488_(0.0F,0.0F,-0.5F,2.0F,0.0F,1.0F,new CubeDeformation(0.0F)),
                 PartPose.m_171419_(1.5F, 0.0F, 0.0F)
         );
 
-        Fins.m_171599_("fin2",
+        fins.m_171599_(FIN2,
                 CubeListBuilder.m_171558_()
                         .m_171514_(4, 10)
                         .m_171488_(-2.0F,0.0F,-0.5F,2.0F,0.0F,1.0F,new CubeDeformation(0.0F)),
@@ -109,7 +123,7 @@
         );
 
         // backFin starts at z 3, the torso's rear face, and reaches one unit beyond it.
-        Torso.m_171599_("backFin",
+        torso.m_171599_(BACK_FIN,
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 12)
                         .m_171488_(-1.0F,-1.0F,0.0F,2.0F,2.0F,1.0F,new CubeDeformation(0.0F)),
@@ -117,7 +131,7 @@
         );
 
         // A zero-width plane on the torso's top face (y -3), one unit tall and two long.
-        Torso.m_171599_("dorsalFin",
+        torso.m_171599_(DORSAL_FIN,
                 CubeListBuilder.m_171558_()
                         .m_171514_(6, 12)
                         .m_171488_(0.0F,-1.0F,-1.0F,0.0F,1.0F,2.0F,new CubeDeformation(0.0F)),
@@ -126,14 +140,14 @@
 
         // The torpedoes are centred on the side faces at x ±1.5. Their texture blocks are
         // 2×(3+1)=8 wide and 3+1=4 tall, stacked at rows 9 and 13.
-        Torso.m_171599_("torpedo1",
+        torso.m_171599_(TORPEDO1,
                 CubeListBuilder.m_171558_()
                         .m_171514_(10, 9)
                         .m_171488_(-0.5F,-0.5F,-1.5F,1.0F,1.0F,3.0F,new CubeDeformation(0.0F)),
                 PartPose.m_171419_(1.5F, -0.5F, 0.0F)
         );
 
-        Torso.m_171599_("torpedo2",
+        torso.m_171599_(TORPEDO2,
                 CubeListBuilder.m_171558_()
                         .m_171514_(10, 13)
                         .m_171488_(-0.5F,-0.5F,-1.5F,1.0F,1.0F,3.0F,new CubeDeformation(0.0F)),
